The session check interceptor treats every response that passes through the client as news about the session with our backend. If an app uses the same client to reach another server, a success there reports a session as created, and a 401 or 403 there reports that one has to be started, though neither says anything about the backend. Apps should be able to tell the interceptor which backend it watches, so that calls to any other host or port raise no session events. Responses and exceptions must still reach the caller, and an interceptor set up without a backend must behave as it does today.

The interceptor turns the outcome of a network call into a session event. As the class comment says, a successful response triggers SessionCreated and a 401 or 403 triggers SessionStart. In the catch block an SSL handshake failure triggers SessionStart as well, and the exception is then rethrown. None of these steps asks where the call was going: after the catch block the code goes straight to `response.code()`, and the request URL plays no part.

That is fine as long as the client talks to one server only. Nothing enforces that, though, and the class has no constructor arguments or instance state through which an app could say which server matters. ClientProvider registers a plain `SessionCreatedCheckInterceptor()` as a network interceptor on a client, so everything sent with that client goes through it. In OkHttp a network interceptor also runs for each hop of a redirect, so a login page served by a separate identity host can count as a success of its own.

Take a backend on port 443 and a second, unrelated host that answers 401 because its own key has expired. Today `statusCode` is 401, `isChallengeCode` returns true, and SessionStart is fired although the backend session is intact. A 200 from that second host fires SessionCreated in the same way, possibly before the backend has been contacted at all. With the interceptor built for the backend URL, `isBackendCall` compares the two hosts, returns false, and the response goes back to the caller with no event. A 401 from the backend itself still gets past that check and fires SessionStart as before.

I want this to be opt-in, through a second constructor that takes an `HttpUrl`. The no-argument constructor has to be declared explicitly now, because Java stops supplying one as soon as another constructor exists, and ClientProvider depends on it. It passes null, and `isBackendCall` reads null as "every call counts", so that path gives the same events as now. Changing the default would mean picking a backend URL from somewhere else in the program, and listeners may well rely on the events they get today.

I considered taking a plain host string, or a predicate over requests. A string leaves case and port handling to me, whereas `HttpUrl` already normalises the host and fills in the default port for its scheme, so a backend given without a port matches a request that spells out 443. A predicate would be more flexible, but it pushes the comparison onto every app for what is nearly always a single backend. The path is deliberately left out: a backend URL often carries a base path, and a call elsewhere on the same server still says something about the session. The scheme is not compared separately either, since http and https differ in their default ports anyway.

The handshake branch needs the same condition, otherwise a broken certificate on the second host would still announce a session start. Only the event becomes conditional; `throw e` stays outside the `if`, so the caller gets the same exception in every case. The comment there says the event fires for every handshake failure, which would no longer hold, so I am rewording it. For responses I return early, ahead of the status code and the lock, because an unrelated call has no event to serialise and no reason to wait for one.

The check uses `chain.request().url()`, which for a network interceptor is the URL of the current hop, and that is what I want for redirects. If someone registers the class as an application interceptor instead, the URL is the one originally requested, so a redirect followed to another host is still judged by its starting point. That seems acceptable, and the way ClientProvider registers the class is the network case.

Tests should pin down that the no-argument form still fires SessionCreated for a 200 from any host, and SessionStart for a 401. With a backend set, a 200 and a 401 from another host should fire nothing and return the response untouched, and the same host on a different port should count as foreign. A handshake failure on a foreign host should rethrow the same exception without an event, while one on the backend should still fire SessionStart. A backend URL with a path, matched by a request to a different path, is worth one more case.

@@ -7,6 +7,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
@@ -24,6 +25,9 @@
  * If the response is successful, it triggers a SessionCreated event.
  *
  * If the response has a 401 or 403 status code, it triggers a SessionStart event.
+ *
+ * If the interceptor is created with a backend URL, only calls to the host and port of that URL
+ * trigger events. The outcome of any other call is passed on to the caller without an event.
  */
 public class SessionCreatedCheckInterceptor implements Interceptor
 {
@@ -32,6 +36,28 @@
     private static final String otpChallengeHeaderName = "x-smp-authentication";
     private static final String otpChallengeHeaderValue = "otp-challenge";
     private static final Object sync = new Object();
+
+    // Null means that every call triggers events, whatever its host.
+    private final HttpUrl backendUrl;
+
+    /**
+     * Creates an interceptor that triggers session events for every call.
+     */
+    public SessionCreatedCheckInterceptor()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that triggers session events only for calls to the given backend.
+     *
+     * @param backendUrl The URL of the backend. Only its host and port are compared; null selects
+     *                   every call.
+     */
+    public SessionCreatedCheckInterceptor(HttpUrl backendUrl)
+    {
+        this.backendUrl = backendUrl;
+    }
 
     /**
      * Implementation Interceptor interface.
@@ -55,10 +81,17 @@
         {
             // WARNING - Cannot access String message from e here, as the underlying stack may or may
             // not contain the information. Instead, cover all bases by generating the session start.
-            triggerSessionStartedEvent();
-            // The event fires for every handshake failure, and the same exception is rethrown to
-            // the caller.
+            if (isBackendCall(chain.request().url())) {
+                triggerSessionStartedEvent();
+            }
+            // The event fires for every handshake failure of a backend call. The same exception is
+            // rethrown to the caller in any case.
             throw e;
+        }
+
+        // A response from another server says nothing about the session with the backend.
+        if (!isBackendCall(chain.request().url())) {
+            return response;
         }
 
         int statusCode = response.code();
@@ -103,6 +136,12 @@
                 response.header(otpChallengeHeaderName).equals(otpChallengeHeaderValue);
     }
 
+    private boolean isBackendCall(HttpUrl url) {
+        // HttpUrl normalizes the host and fills in the default port of the scheme.
+        return backendUrl == null ||
+                (backendUrl.host().equals(url.host()) && backendUrl.port() == url.port());
+    }
+
     private boolean isChallengeCode(int statusCode) {
         return (statusCode == 401 || statusCode == 403);
     }
